Adding a search group accepts names that only look new. The check for an existing group is an exact match. "movies" or "Movies " therefore passes when "Movies" is already stored, and the list ends up with near-identical groups. A name made only of spaces is also accepted, because the dialog only refuses a completely empty field. The user also learns that a name is taken only after confirming it. Names should ignore surrounding spaces, blank names should never be confirmable, and a clash with a stored group in any letter case should be flagged while the user types.

Today the add button opens a name dialog whose InputCallback runs once, on confirmation. It takes String.valueOf(charSequence) as is and queries the provider with the selection "Name = ?". If the cursor has any row, it sets an error on the input field and returns, which leaves the dialog open because of autoDismiss(false). Otherwise it builds the site dialog, titled with that exact string. That same string is later stored under Name, placed in the new SearchGroupEntry and appended to app.groupNames.

There are two weaknesses in that path. First, the comparison is exact in both content and case. If "Movies" is stored and the user types "movies", or "Movies " with a trailing space from the keyboard's autocomplete, the query finds nothing and a second group is created. Second, the input is declared with allowEmptyInput false. That stops an empty field, but "   " is not empty, so a group whose name is three spaces gets stored and shown. Both cases lead to groups the user cannot tell apart in the list.

There is also a usability gap. The user gets no feedback until the positive button is pressed, and the query only runs at that moment. The dialog can already report the problem in place, so it may as well do so while the name is typed.

My approach is to normalise the name by trimming it, and to match it against stored names without regard to case. I will run the check on every change to the text as well as on confirmation. MaterialDialog's builder offers alwaysCallInputCallback(), which makes the InputCallback fire on each text change. In that mode the library no longer calls the callback when the positive button is pressed, so confirmation moves to an onPositive SingleButtonCallback. Because autoDismiss(false) stays, the name dialog still remains open until it is dismissed explicitly. That dismissal still happens after the site dialog has been built, as the existing comment there says.

I am pulling the validation into a private checkName method so both paths share it. It trims the text and enables the positive button only when the trimmed name is non-empty. For a non-blank name it asks whether the name is taken. It sets the existing custom_search_group_dialog_error string on the EditText for a clash and clears the error otherwise, so a stale error disappears once the user corrects the name. It returns whether the name may be used. The database lookup sits in a separate isNameTaken method that keeps the old cursor handling: a null cursor counts as no match, and the cursor is closed.

For case-insensitive matching I am changing the selection to "Name = ? COLLATE NOCASE". The alternative the code suggests is comparing against app.groupNames in memory, which would avoid a query per keystroke. But I am not certain that list always mirrors the table, and the table is what the stored rows actually contain. The old code already queried on the main thread, and a lookup by name over a handful of rows is cheap. The provider probably hands the selection straight to SQLite, which still has to be checked. If it rewrites selections, the COLLATE clause would need to be supported there. A known limit of NOCASE is that it folds only ASCII letters, so "Ärzte" and "ärzte" would still be seen as different. That is no worse than today.

Duplicates do not disable the positive button; only blank names do. The reason is the old fallback: when setting the error on the EditText throws, the code shows a toast and reports the failure. Doing that on every keystroke would flood the user with toasts and error reports. So while typing, a failure to set the error is ignored. On confirmation, a taken name still gets the toast and the report exactly as before. If the button were disabled for duplicates, a user whose field could not show the error would have no way to learn why. On confirmation, checkName runs again with confirming set. This makes sure the name used is exactly the trimmed text that passed the check, even if the positive button was pressed without a preceding change event.

Take the example where "Movies" is stored and the user types "movies ". Currently the selection "Name = ?" with "movies " finds no row, and a group named "movies " is inserted and shown next to "Movies". With the new lines the trimmed name is "movies", the NOCASE query matches "Movies", and the field shows the duplicate error as soon as the last letter is typed. Pressing the button leaves the dialog open.

A second example is the input "   ". Currently it passes the non-empty rule, the query finds nothing, and a blank-named group is stored. With the new lines the trimmed name is empty, the positive button is disabled, and any earlier error is cleared. A valid input such as "  Anime " is now stored, titled and added to groupNames as "Anime" rather than with its spaces.

The rest of the site dialog code keeps working unchanged. It still reads a local named valueOf, which is now declared inside the onPositive callback and is effectively final, as the inner anonymous classes require. The insert still writes Name, Ids and Websites in the same format, so saved data and whatever reads it are unaffected. The only difference is that Name holds trimmed text. Existing rows that already differ only by case stay as they are; they simply make any further variant of that name count as taken.

I need an import for EditText, because the positive callback holds the input field in a local before reading its text. The header comment also needs to change, since it says the first dialog rejects any name already stored without mentioning trimming, blank names or case. The comment that explained the i flag moves along with the query into isNameTaken.

A test should pin down several behaviours. With "Movies" stored, "movies" and " Movies " must both be rejected. A whitespace-only name must leave the positive button disabled. A name like "  Anime " must be inserted as "Anime" and added to groupNames as "Anime". An error shown for a clash must be cleared once the text no longer clashes. Confirming a taken name must keep the dialog open and must not insert a row.

@@ -1,7 +1,9 @@
 /*
  * A click on the add button creates a new search group through two dialogs. The first asks for a
- * name and rejects any name already stored, and the second lets the user pick sites from the app's
- * siteNames. Choosing at least one site inserts a row holding the name, the comma-joined site
+ * name, ignores spaces around it and keeps its button disabled while the name is blank; while the
+ * name is typed and again on confirmation it flags a name already stored in any letter case. The
+ * second lets the user pick sites from the app's siteNames. Choosing at least one site inserts a
+ * row holding the trimmed name, the comma-joined site
  * indices and the site names. It then puts the entry at the top of the section's adapter and adds
  * the name to groupNames.
  */
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,36 +30,58 @@
         this.val$a = searchGroupSection;
     }
 
+    // Looks for an existing row whose name equals this one regardless of case, so "movies" is
+    // taken when "Movies" is stored.
+    private boolean isNameTaken(String name) {
+        Cursor query = this.val$a.this$0.app.getContentResolver().query(ProviderContract.CustomSearchUserColumns.contentUri, new String[]{"_id"}, "Name = ? COLLATE NOCASE", new String[]{name}, null);
+        // A null cursor counts as no match.
+        boolean taken = query != null && query.getCount() > 0;
+        if (query != null) {
+            query.close();
+        }
+        return taken;
+    }
+
+    // Checks the typed name with surrounding spaces ignored. The positive button is enabled only
+    // for a non-blank name, a taken name gets the error on the input field and a usable name clears
+    // it. If the error cannot be set, the toast and report are only given on confirmation, so
+    // typing does not repeat them. Returns whether the name may be used.
+    private boolean checkName(MaterialDialog inputDialog, CharSequence charSequence, boolean confirming) {
+        String name = charSequence == null ? "" : charSequence.toString().trim();
+        inputDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!name.isEmpty());
+        boolean taken = !name.isEmpty() && isNameTaken(name);
+        try {
+            inputDialog.getInputEditText().setError(taken ? this.val$a.this$0.getString(R.string.custom_search_group_dialog_error) : null);
+        } catch (Exception e) {
+            if (taken && confirming) {
+                MyHelper.showToast(inputDialog.getContext(), R.string.custom_search_group_dialog_error);
+                MyHelper.reportError(e, "Error setting input validation error to EditText", true);
+            }
+        }
+        return !name.isEmpty() && !taken;
+    }
+
     @Override
     public final void onClick(View view) {
         // autoDismiss(false) keeps the name dialog open after input, so a duplicate-name error can
         // be shown in place; the dialog is dismissed explicitly once a name is accepted.
-        MaterialDialog dialog = new MaterialDialog.Builder(this.val$a.this$0.getActivity()).title(R.string.custom_search_group_dialog_title).autoDismiss(false).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS).input(this.val$a.this$0.getString(R.string.custom_search_group_dialog_hint), null, false, new MaterialDialog.InputCallback() {
+        // alwaysCallInputCallback() runs the input callback on every change of the text, so the
+        // name is checked while it is typed; confirmation is handled in onPositive instead.
+        MaterialDialog dialog = new MaterialDialog.Builder(this.val$a.this$0.getActivity()).title(R.string.custom_search_group_dialog_title).autoDismiss(false).inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS).alwaysCallInputCallback().input(this.val$a.this$0.getString(R.string.custom_search_group_dialog_hint), null, false, new MaterialDialog.InputCallback() {
             @Override
             public final void onInput(MaterialDialog inputDialog, CharSequence charSequence) {
-                String valueOf = String.valueOf(charSequence);
-                // Looks for an existing row with exactly this name; any match, e.g. a second group
-                // called "Movies", sets i to 1.
-                Cursor query = CustomFragment$SearchGroupSection$2.this.val$a.this$0.app.getContentResolver().query(ProviderContract.CustomSearchUserColumns.contentUri, new String[]{"_id"}, "Name = ?", new String[]{valueOf}, null);
-                // A null cursor counts as no match.
-                int i = query != null ? query.getCount() > 0 ? 1 : 0 : 0;
-                if (query != null) {
-                    query.close();
+                checkName(inputDialog, charSequence, false);
+            }
+        }).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public final void onClick(MaterialDialog inputDialog, DialogAction which) {
+                EditText input = inputDialog.getInputEditText();
+                // The name is checked again on confirmation; returning leaves the name dialog open
+                // for another try.
+                if (input == null || !checkName(inputDialog, input.getText(), true)) {
+                    return;
                 }
-                if (i != 0) {
-                    try {
-                        // Setting the error and returning leaves the name dialog open for another
-                        // try.
-                        inputDialog.getInputEditText().setError(CustomFragment$SearchGroupSection$2.this.val$a.this$0.getString(R.string.custom_search_group_dialog_error));
-                        return;
-                    } catch (Exception e) {
-                        // If the error cannot be set on the input field, a toast shows the same
-                        // message and the exception is reported.
-                        MyHelper.showToast(inputDialog.getContext(), R.string.custom_search_group_dialog_error);
-                        MyHelper.reportError(e, "Error setting input validation error to EditText", true);
-                        return;
-                    }
-                }
+                String valueOf = input.getText().toString().trim();
                 // The selected indices later stored under Ids are positions in siteNames, so they
                 // depend on its order.
                 MaterialDialog groupDialog = new MaterialDialog.Builder(CustomFragment$SearchGroupSection$2.this.val$a.this$0.getActivity()).title(valueOf).items(CustomFragment$SearchGroupSection$2.this.val$a.this$0.app.siteNames).autoDismiss(false).neutralText(R.string.general_clear).onNeutral(new MaterialDialog.SingleButtonCallback() {
